Listing a user's notifications, with or without a status filter, is written out twice in full, and only the row filter differs. A fix to ordering or cursor handling could reach one listing and miss the other. Keep that logic once, with both listings returning what they do today.

The two listNotifications overloads each open the database, build an ArrayList, run a query on TABLE_NAME ordered by COLUMN_CREATE_TIME descending, and loop over the cursor with fillCursor. The only real difference is the selection: one matches COLUMN_UID alone, the other also requires COLUMN_STATUS. Everything else is a copy, so the sort order and the cursor loop have to be kept in step by hand.

I want one private method that takes the selection string and its arguments and does the whole read, with each overload reduced to stating its filter. I considered having the single-argument overload call the two-argument one with a special status meaning "any", but every int is currently an exact match there, so a reserved value would change what some status returns. Loading all rows and filtering by status in Java would also work, but it reads rows nobody asked for. Passing the selection through keeps the filtering in SQLite.

For uid 7, the present code queries with COLUMN_UID + "=?" and the argument "7". Afterwards the same string and argument reach the same query call through the shared method. For uid 7 and status 2, the selection still joins both columns with "and", and the arguments are still "7" then "2". The order of the arguments matters because the placeholders are positional, so each overload should build its selection and array side by side. A uid with no rows still gets the empty list created before the query, not null.

NotificationManager calls both forms, so both public signatures stay as they are. A test should store rows for two uids with mixed statuses and different create times, then check that each overload returns only the matching rows, newest first, and that an unknown uid gives an empty list. It should also compare the two overloads when every row of a uid shares one status, since they should then agree.

@@ -144,29 +144,23 @@
      * values, and returns an empty list, never null, when the uid has no rows.
      */
     public List<NotificationEntity> listNotifications(int uid) {
-        openDB();
-        List<NotificationEntity> result = new ArrayList<>();
-        Cursor cur = sqLiteDatabase.query(TABLE_NAME, null, COLUMN_UID + "=?", new String[]{uid + ""}, null, null, COLUMN_CREATE_TIME+" DESC");
-        if (cur != null && cur.getCount() > 0) {
-            for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                result.add(fillCursor(cur));
-            }
-        }
-
-        closeDB();
-        if (cur != null) {
-            cur.close();
-        }
-        return result;
+        return queryNotifications(COLUMN_UID + "=?", new String[]{uid + ""});
     }
     /**
      * Same as the single-argument overload but also requires an exact status match, for example
      * status 2 for rows already passed through readNotification.
      */
     public List<NotificationEntity> listNotifications(int uid,int status) {
+        return queryNotifications(COLUMN_UID + "=? and " + COLUMN_STATUS + "=?", new String[]{uid + "",status + ""});
+    }
+
+    /**
+     * Shared read behind both listNotifications overloads; selection must filter on uid.
+     */
+    private List<NotificationEntity> queryNotifications(String selection, String[] selectionArgs) {
         openDB();
         List<NotificationEntity> result = new ArrayList<>();
-        Cursor cur = sqLiteDatabase.query(TABLE_NAME, null, COLUMN_UID + "=? and " + COLUMN_STATUS + "=?", new String[]{uid + "",status + ""}, null, null, COLUMN_CREATE_TIME+" DESC");
+        Cursor cur = sqLiteDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, COLUMN_CREATE_TIME+" DESC");
         if (cur != null && cur.getCount() > 0) {
             for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
                 result.add(fillCursor(cur));
